When a reply arrives whose CMD the receive-side factory does not list, the frame body drops the rest of the text. Its total string and its content both come back empty, and a length derived from the total string is zero even though bytes arrived. Such a body should give back exactly the text that was received, both whole and without its CMD. Callers also need a way to tell an undecoded reply from one the card answered with a failure. Listed CMDs, continuation frames, outgoing bodies and the status and result queries must behave as they do today.

The receiving constructor takes the first two characters as CMD and hands the rest to the receive-side factory. Its Javadoc says that an unlisted CMD leaves data null. From then on the only thing the object still holds of what arrived is the two-character CMD. The remaining text was a constructor argument, nothing stored it, and no later call can recover it.

The loss shows up in two queries. getFrameTotalString starts from an empty result and fills it only when a data object exists, so an unlisted CMD gives an empty string, without even the CMD that is known. getContent returns an empty string under the same condition. To a caller, a reply this class cannot decode looks just like no reply at all, which is the case where the raw text would help most.

This reaches beyond the class. Wx24_ServiceFrame sets its LEN to half the length of DATA.getFrameTotalString(), so a body that reports an empty string makes that length zero. ActionCommand also builds one of these bodies from all the data it has collected, and probably passes it on as the final result. Whoever reads the content there gets nothing to show or record.

Take the Javadoc's own example, "XY1234", and assume XY is not listed. Today CMD is "XY", data is null, getFrameTotalString gives "" and getContent gives "", so the derived length is 0. With the text kept, getFrameTotalString gives "XY1234", getContent gives "1234" and the derived length is 3. If XY is listed, data is non-null and both methods go through the data object, as they do now.

I could have the factory return a generic data object for unknown CMDs, or wrap the text in the same no-CMD data class that continuation frames use. I decide against both. A data object also answers the status and result queries, and I would have to check what that class says about text it was never meant to interpret. It could report a status for a reply nobody understands. It would also make getData non-null where callers may rely on null. Keeping the text beside a null data object avoids both risks.

So I add one private String, undecodedBody, holding what follows the CMD when the factory returns nothing. Null means the body is not in that state. I need null rather than an empty string because a received "XY" with nothing after it is a legitimate case: the kept text is then "", getFrameTotalString should give "XY" and getContent "". Testing for emptiness would lose the CMD again.

The outgoing side needs care. The constructor that takes a command can also end up without a data object if the send-side factory does not know the command, and getFrameTotalString then gives an empty string. That has to stay, because turning it into a bare CMD would change what might be sent to the card. That constructor never sets the kept text, so the new branch cannot apply to it, and the final return is still "". I leave a comment there, since the difference between the two null cases is easy to remove by accident.

The two receiving constructors repeat the same split and factory call. Remembering the text in each would mean keeping two copies of the rule in step, so both now go through one private method, readReceivedBody. It sets CMD before it takes the remainder, in the same order as today, so text that is too short still fails at the same substring call. The branch without a CMD keeps its own path: it always creates a data object, so it can never be undecoded. Its constructor gets a short Javadoc that says so.

setData is public, so I have to decide what happens when someone replaces the data after the body was received. If the kept text survived, a later setData(null) would bring back old text where callers get an empty string today. setData therefore clears it, and readReceivedBody stores the text only after its own setData call. Reversing those two steps would wipe the text at once, so the order matters. setCMD needs nothing: the total string is built from the current CMD in either branch.

Keeping the text alone is not enough, because the header comment says isSuccess gives false when there is no data object, and a real failure presumably gives false as well. I add a public isBodyUndecoded so a caller can tell the two apart. I do not make isSuccess true or try to read a status from the tail of the text. This class does not know the layout of an unlisted reply, and a guessed status would be worse than none. The header comment says today that every String-returning query is empty in this state. That becomes false for two of them, so I rewrite it.

The visible effect on existing callers is limited to received bodies with an unlisted CMD. Code that treats an empty content string as a sign of an unknown reply would now see text and should ask isBodyUndecoded instead. I still have to check whether anything does that. The derived length also changes from zero to the real one, which is what the received text calls for.

Tests should pin a received body with an unlisted CMD through both receiving constructors: whole text, content without the CMD, null data, isBodyUndecoded true and isSuccess false. A bare two-character body should give back its CMD and an empty content. A listed CMD and a body built with hasCMD false should both report isBodyUndecoded as false. An outgoing command without a data object should still give an empty total string. Finally, calling setData(null) on an undecoded body should leave it empty and no longer undecoded.

@@ -3,8 +3,11 @@
  * and delegates content, status and result queries to that data part. Outgoing bodies take CMD
  * from the command and data from the send-side factory. Received bodies are split from text and
  * dispatched on CMD to the receive-side factory, or, for frames after the first, wrapped whole in
- * a no-CMD data object. When no data object exists, every String-returning query gives an empty
- * string and isSuccess gives false.
+ * a no-CMD data object. A received body whose CMD the factory does not list has no data object;
+ * its text is kept as received, so getFrameTotalString and getContent still give it back and
+ * isBodyUndecoded gives true. Status and result queries on such a body find nothing, as do all
+ * content, status and result queries on an outgoing body without a data object: the
+ * String-returning ones give an empty string and isSuccess gives false.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.base;
 
@@ -18,6 +21,11 @@
 public class Wx24_ServiceFrame_DataFrame implements IFrame, IFinalDataContext {
     private String CMD;
     private Wx24_ServiceFrame_DataFrame_Data data;
+    /**
+     * Text after the CMD of a received body for which the receive-side factory gave no data
+     * object. Null for every other body; empty when nothing followed the CMD.
+     */
+    private String undecodedBody;
     private Wx24_BaseCommand command;
 
     public Wx24_ServiceFrame_DataFrame(Wx24_BaseCommand command) {
@@ -28,17 +36,19 @@
 
     /**
      * Splits received text such as "XY1234" into CMD "XY" and passes "1234" to the receive-side
-     * factory; an unlisted CMD leaves data null.
+     * factory; an unlisted CMD leaves data null and keeps "1234" as the undecoded text.
      */
     public Wx24_ServiceFrame_DataFrame(String frameTotalStr) {
-        this.setCMD(frameTotalStr.substring(0, 2));
-        this.setData(Wx24_ServiceFrame_DataFrame_Data_Factory.create(frameTotalStr.substring(2), this.getCMD()));
+        this.readReceivedBody(frameTotalStr);
     }
 
+    /**
+     * With hasCMD true, reads the text as the single-argument constructor does. With hasCMD false,
+     * the whole text becomes the data, so such a body is never undecoded.
+     */
     public Wx24_ServiceFrame_DataFrame(String frameTotalStr, boolean hasCMD) {
         if (hasCMD) {
-            this.setCMD(frameTotalStr.substring(0, 2));
-            this.setData(Wx24_ServiceFrame_DataFrame_Data_Factory.create(frameTotalStr.substring(2), this.getCMD()));
+            this.readReceivedBody(frameTotalStr);
         } else {
             // Continuation frames carry no CMD, so CMD is empty and getFrameTotalString emits only
             // the data text.
@@ -48,6 +58,20 @@
 
     }
 
+
+    /**
+     * Splits a received body into CMD and remainder and has the receive-side factory decode the
+     * remainder. If the factory does not list the CMD, the remainder is kept as it came.
+     */
+    private void readReceivedBody(String frameTotalStr) {
+        this.setCMD(frameTotalStr.substring(0, 2));
+        String body = frameTotalStr.substring(2);
+        this.setData(Wx24_ServiceFrame_DataFrame_Data_Factory.create(body, this.getCMD()));
+        // Must follow setData, which clears the kept text.
+        if (null == this.getData()) {
+            this.undecodedBody = body;
+        }
+    }
 
     public String getCMD() {
         return CMD;
@@ -63,16 +87,29 @@
 
     public void setData(Wx24_ServiceFrame_DataFrame_Data data) {
         this.data = data;
+        // Data set from outside replaces whatever was received, even when it is null.
+        this.undecodedBody = null;
+    }
+
+    /**
+     * Gives true for a received body whose CMD the receive-side factory does not list. isSuccess
+     * is false for such a body too, but that says nothing about how the card answered.
+     */
+    public boolean isBodyUndecoded() {
+        return null != this.undecodedBody;
     }
 
 
     @Override
     public String getFrameTotalString() {
-        String result = "";
         if (null != this.getData()) {
-            result = this.CMD + this.getData().getFrameTotalString();
+            return this.CMD + this.getData().getFrameTotalString();
         }
-        return result;
+        if (this.isBodyUndecoded()) {
+            return this.CMD + this.undecodedBody;
+        }
+        // An outgoing body without a data object stays empty instead of becoming a bare CMD.
+        return "";
     }
 
     @Override
@@ -101,7 +138,7 @@
     @Override
     public String getContent() {
         if (null == this.getData()) {
-            return "";
+            return this.isBodyUndecoded() ? this.undecodedBody : "";
         }
         return this.getData().getFrameTotalString();
     }
